Sorting the function listing by more than one column does not work: only one of the requested columns takes effect, and an ascending sort on name is ignored altogether. When several sort orders are given, the first should decide and the later ones should break ties, for name and last change in both directions. Sorting on a single column must behave as it does today.

In setSorting, every recognised order calls setComparator on the filter, so each call overwrites the one before it. The collection arrives with its sequence intact, but the loop keeps only the last recognised entry. Name ascending has no branch at all, so it neither sets nor contributes anything, even when another column stands beside it. The presenter hands its sort orders straight to fetch along with offset and limit, so this method is where the priorities have to be honoured.

Take three functions: B with lastUpdate 1 March, A with 5 March, and B with 3 February. For name descending then lastChange ascending, the present code ends with the lastUpdate comparator alone, giving B (3 February), B (1 March), A (5 March). That looks right only by luck. If A's date becomes 1 January, the present result is A, B, B, although names were asked for in reverse. With the new lines the names decide first, giving B (3 February), B (1 March), A. For name ascending then lastChange descending, with A back at 5 March, the present code sorts purely by date descending and happens to put A first; with A at 1 January it puts A last, whereas the new lines keep it first.

I want each recognised order turned into its own comparator, and the results folded together with thenComparing in the sequence given. The smaller alternative is to walk the orders backwards so that the first one wins, but that still throws away the tie-breakers, which are the reason to sort on two columns. Building the ascending comparator and reversing it for a descending order covers all four combinations without a branch for each. Reversing each comparator before chaining matters, because reversing the finished chain would flip every column.

Name ascending on its own needs care. Today it leaves the filter's comparator untouched, presumably because the service already lists by name, though that would have to be checked. I keep that case as it is and let name ascending take part only when another recognised order accompanies it. Unrecognised properties are still ignored, so an unknown column next to name ascending also leaves the filter alone. Name descending alone and lastChange alone compare the same keys in the same direction as now. Null keys are still not tolerated: a null lastUpdate fails when it is compared, as it does today, and a null name can now also fail where name ascending joins another order.

Tests should capture the filter passed to the service and apply its comparator to a few functions with equal and differing names. They should cover both sequences of name and lastChange, mixed directions, and a tie settled by the second column. They should also pin down that name ascending alone, with or without an unknown property beside it, sets no comparator, and that a single lastChange order sorts by lastUpdate in the requested direction.

@@ -98,10 +98,10 @@
     }
 
     /**
-     * Each order replaces the filter's comparator, so with several orders the last recognised one
-     * wins. Name descending sorts names in reverse, and lastChange sorts by lastUpdate in either
-     * direction. Name ascending and any other property set nothing. For example, [name DESC,
-     * lastChange ASC] ends up sorted by lastUpdate ascending.
+     * The first recognised order decides and each later one only breaks ties. The name property
+     * sorts by name and lastChange by lastUpdate, in either direction; other properties are
+     * ignored. Name ascending with no other recognised order sets nothing. For example, [name DESC,
+     * lastChange ASC] sorts names in reverse, and equal names by lastUpdate ascending.
      */
     private void setSorting(FunctionFilter functionFilter, Collection<QuerySortOrder> sortOrders) {
 
@@ -109,22 +109,28 @@
             return;
         }
 
-        sortOrders.forEach(order -> {
-            String sortedProperty = order.getSorted();
-            if ("name".equals(sortedProperty) && SortDirection.DESCENDING.equals(order.getDirection())) {
-                functionFilter.setComparator(Comparator.comparing(
-                    FunctionDto::getName, Comparator.reverseOrder())
-                );
-            } else if ("lastChange".equals(sortedProperty)) {
-                if (SortDirection.DESCENDING.equals(order.getDirection())) {
-                    functionFilter.setComparator(Comparator.comparing(
-                        FunctionDto::getLastUpdate, Comparator.reverseOrder())
-                    );
-                } else {
-                    functionFilter.setComparator(Comparator.comparing(FunctionDto::getLastUpdate));
-                }
-            }
-        });
+        List<QuerySortOrder> recognisedOrders = sortOrders.stream()
+            .filter(order -> "name".equals(order.getSorted()) || "lastChange".equals(order.getSorted()))
+            .collect(Collectors.toList());
+
+        // Name ascending on its own leaves the filter's comparator as it is.
+        if (recognisedOrders.size() == 1
+            && "name".equals(recognisedOrders.get(0).getSorted())
+            && !SortDirection.DESCENDING.equals(recognisedOrders.get(0).getDirection())) {
+            return;
+        }
+
+        recognisedOrders.stream()
+            .map(this::toComparator)
+            .reduce(Comparator::thenComparing)
+            .ifPresent(functionFilter::setComparator);
+    }
+
+    private Comparator<FunctionDto> toComparator(QuerySortOrder order) {
+        Comparator<FunctionDto> ascending = "name".equals(order.getSorted())
+            ? Comparator.comparing(FunctionDto::getName)
+            : Comparator.comparing(FunctionDto::getLastUpdate);
+        return SortDirection.DESCENDING.equals(order.getDirection()) ? ascending.reversed() : ascending;
     }
 
     Integer count(Collection<PropertyFilterable<?>> filters) {
